A map tile's type (explore, sweep, heat or dyeing) is fixed when the tile is created. A map view that wants to show the same area differently must throw its tiles away and build new ones. Until the new tiles load, the area is blank.

A tile should be able to switch its type in place and reload itself with the new conversion. The old picture should stay on screen until the new one is ready. A load that is already running when the type changes must never overwrite the newer picture with one built under the old type.

Today the tile type lives in `mapType`, which only the constructor assigns. The background `loadTask` reads it directly in its chain of type checks. It picks `createFlagBitmap` for sweep, `createAlphaBitmap` for heat, `createPaletteBitmap` for dyeing, and `createBinaryBitmap` for everything else. There is a getter for `index` but nothing that reads or changes the type. So the only way for a view to change how an area looks is to build a new tile. The map views create tiles with a fixed `TileType` each (explore, sweep or dyeing), so they would have to discard tiles and wait for fresh loads.

I want a public setter that switches the type and reloads the whole tile, plus a getter so a view can tell what a tile currently shows. The setter compares against the current type and does nothing if it is unchanged. Otherwise it stores the new type and queues `loadTask` on `BackgroundExecutor`, the same way `requestLoad` does. It skips the intersection test, because a type change invalidates the whole bitmap regardless of what region is on screen.

The hard part is concurrency. `loadTask` runs off the UI thread and may already be in flight when the type changes. Before this change it read `mapType` without any lock. That was harmless because the field never changed after construction.

Once the field can change, two problems appear. The first is visibility: the worker might not see the new value. The second is ordering, and it is worse. A load that started under the old type can finish after the load queued by the switch. It would then swap in a bitmap of the wrong kind, and nothing would ever correct it until the next overlapping `requestLoad`.

Making `mapType` volatile fixes visibility but not ordering. Cancelling the running task is not available: all the code uses of `BackgroundExecutor` is `getInstance().execute`, and I would rather not depend on anything more from it.

So I add a version counter, `typeVersion`, next to `mapType`. The setter bumps it under the view's monitor. That is the same monitor `onDraw` and the swap already use, so no new lock is introduced.

At the start of `run`, the task takes `mapType` and `typeVersion` together inside one synchronized block. It converts using that local type instead of the field. At the swap it checks, under the same lock, whether `typeVersion` still equals the value it read. If not, it returns without touching `bitmap` and without calling `postInvalidate`. Skipping the invalidate is fine: nothing changed on screen, and the load queued by the switch will invalidate when it lands.

Taking the snapshot at the start of `run`, rather than when the task is queued, matters. `loadTask` is a single shared Runnable, and `requestLoad` may have queued it several times before a switch. Any of those that only begin running after the switch read the new type and new version. Their results are valid and get swapped in. Only a run that straddles the switch is dropped, which is exactly the case that would show a stale picture.

If the executor runs tasks in parallel, two runs with the same version can race. Both produce the same kind of bitmap from the same cache, so whichever lands last is correct. That is how it already behaves today.

While I am in the conversion chain, I build the size `Point` in one place instead of four. Every branch constructs the identical `new Point(Math.abs(bounds.width()), Math.abs(bounds.height()))`, and the chain now keys on the local `type`. The buffer sizing and the fetch with a copied `Rect` stay as they are.

I keep the current bitmap on screen during a switch rather than clearing it. Clearing would bring back the blank flash that recreating tiles causes. `onDraw` keeps drawing whatever `bitmap` holds under the lock, so this needs no change there.

The getter also reads under the monitor, so it sees a value consistent with the setter. A null type is not special-cased. It already falls through to the binary conversion in the constructor path, and the setter behaves the same. The header comment at the top of the file and the comment at the swap both need updating to describe the switch and the dropped stale results.

Callers are unaffected. The constructor signature, `getIndex`, `requestLoad` and `setScale` keep their behaviour. The existing calls that construct tiles with `TileExploreMap`, `TileDyeingMap` or `TileSweepMap` and then call `requestLoad` get the same bitmaps as before. A tile that is never switched has `typeVersion` stuck at 0, so its check always passes.

Take a tile with bounds from (0,0) to (512,512), created as `TileExploreMap`. Today a `requestLoad` that overlaps it fills a 262144-byte buffer and produces a binary bitmap. There is no way to make the tile show flags instead.

With the change, `setTileType(TileSweepMap)` moves the version from 0 to 1 and queues one load. That run reads sweep with version 1, produces a flag bitmap and swaps it in. Calling `setTileType(TileSweepMap)` again changes nothing and queues nothing.

Now the race. A load starts as explore with version 0. Then the type becomes heat and the version becomes 1, all before the first load reaches the swap. The first load builds its binary bitmap, sees 0 against 1, and discards it. The heat load reads version 1, builds an alpha bitmap and is the one that appears.

Tests should cover several cases. Switching to a different type queues exactly one load, and the resulting bitmap comes from the matching `ImageUtils` call. Switching to the current type queues nothing. A run whose snapshot version is older than the current one leaves `bitmap` unchanged. A tile that is never switched still swaps in every result, as before.

@@ -3,7 +3,8 @@
  * requestLoad queues loadTask on BackgroundExecutor only when the requested region overlaps the
  * tile. The task fetches one byte per cell, converts the bytes according to TileType and swaps the
  * bitmap under a lock on the view. onDraw reads that bitmap under the same lock and draws it
- * scaled.
+ * scaled. The tile type can be switched after construction; the switch reloads the whole tile and
+ * a load that was already running under the previous type drops its result instead of swapping it.
  */
 package com.dorrinia.android.robohome.views.devices.maps;
 
@@ -34,31 +35,40 @@
         // the buffer stays zero-filled and is still turned into a bitmap.
         @Override
         public void run() {
+            // Reads the tile type together with its version so that a switch made while this
+            // task runs is detected before the bitmap is swapped.
+            TileType type;
+            int version;
+            synchronized (MapTileView.this) {
+                type = mapType;
+                version = typeVersion;
+            }
             byte data[] = new byte[Math.abs(bounds.width() * bounds.height())];
             MapDataCache cache = dataCache.get();
             if (cache != null) {
                 // Passes a copy so the cache never holds the tile's own bounds object.
                 cache.fetch(new Rect(bounds), data);
             }
+            Point size = new Point(Math.abs(bounds.width()), Math.abs(bounds.height()));
             Bitmap bitmap;
-            // The tile type picks the conversion; TileExploreMap and any other value fall through
-            // to the binary bitmap.
-            if (mapType == TileType.TileSweepMap) {
-                bitmap = ImageUtils.createFlagBitmap(
-                        data, new Point(Math.abs(bounds.width()), Math.abs(bounds.height())));
-            } else if (mapType == TileType.TileHeatMap) {
-                bitmap = ImageUtils.createAlphaBitmap(
-                        data, new Point(Math.abs(bounds.width()), Math.abs(bounds.height())));
-            } else if (mapType == TileType.TileDyeingMap) {
-                bitmap = ImageUtils.createPaletteBitmap(
-                        data, new Point(Math.abs(bounds.width()), Math.abs(bounds.height())));
+            // The tile type read above picks the conversion; TileExploreMap and any other value
+            // fall through to the binary bitmap.
+            if (type == TileType.TileSweepMap) {
+                bitmap = ImageUtils.createFlagBitmap(data, size);
+            } else if (type == TileType.TileHeatMap) {
+                bitmap = ImageUtils.createAlphaBitmap(data, size);
+            } else if (type == TileType.TileDyeingMap) {
+                bitmap = ImageUtils.createPaletteBitmap(data, size);
             } else {
-                bitmap = ImageUtils.createBinaryBitmap(
-                        data, new Point(Math.abs(bounds.width()), Math.abs(bounds.height())));
+                bitmap = ImageUtils.createBinaryBitmap(data, size);
             }
             // Swaps the bitmap under the monitor that onDraw uses, then calls postInvalidate
-            // because this task runs off the UI thread.
+            // because this task runs off the UI thread. If the tile type changed since this task
+            // read it, the result is dropped; the load queued by that change supplies the bitmap.
             synchronized (MapTileView.this) {
+                if (version != typeVersion) {
+                    return;
+                }
                 MapTileView.this.bitmap = bitmap;
             }
             MapTileView.this.postInvalidate();
@@ -79,9 +89,15 @@
     }
 
     private TileType mapType;
+    // Bumped on every tile type change; loads that read an older value drop their bitmap.
+    private int typeVersion;
 
     public Point getIndex() {
         return this.index;
+    }
+
+    public synchronized TileType getTileType() {
+        return mapType;
     }
 
     public MapTileView(Context context,
@@ -127,4 +143,21 @@
         // Does not redraw by itself; the new value takes effect at the next onDraw.
         this.scale = scale;
     }
+
+    /**
+     * 切换分块类型并重新加载整个分块
+     * The current bitmap stays on screen until the reload replaces it. Setting the type the tile
+     * already has does nothing.
+     */
+    public void setTileType(TileType type) {
+        synchronized (this) {
+            if (type == mapType) {
+                return;
+            }
+            mapType = type;
+            typeVersion++;
+        }
+        // A type change invalidates the whole bitmap, so no region check applies here.
+        BackgroundExecutor.getInstance().execute(loadTask);
+    }
 }
